The mobile-order list reply is only available as a flat list, one item per order entry, with the table's details repeated on each item. Nothing gives a figure for a whole table. Adding up the customer count over the items counts a party once per entry, and a table with no order entries vanishes altogether.

We want per-table totals from the same reply: customers, order count, amount and dish quantity, with empty tables kept at zero. They should also be obtainable from a bare tables array, as push messages carry. The existing flat list and the posted message must stay as they are.

The reply arrives grouped by table, and the class throws that grouping away. Each entry in a table's info array becomes one ClientOrderListItem carrying that table's ID, serial, name and customer count, and getMessageEvent hands on the resulting flat list. That suits a screen showing one row per entry, but it leaves nobody a direct answer to what a table has ordered in total.

Rebuilding the answer from the flat list is awkward in two ways. The customer count belongs to the table but is repeated on every item, so a plain sum over items is wrong as soon as a table has more than one entry. And since items come only from info entries, a table with an empty info array produces none, so no regrouping of the flat list can bring it back. The totals have to be taken from the tables array itself, while the grouping still exists.

Take a reply with two tables. Table 7 has 4 customers and two entries, one with order_count 1, total 12.3 and dish_qty 2, the other with order_count 2, total 20.5 and dish_qty 3.5. Table 8 has 2 customers and an empty info array. Today tables holds two items, both for table 7 and both saying 4 customers, so summing customers gives 8, and table 8 is nowhere. With the new code tableSummaries holds two entries: table 7 with 4 customers, 3 orders, an amount of 32.8 and a dish quantity of 5.5, and table 8 with 2 customers and zeros. Summing customers there gives 6, which is right.

I add a small nested TableSummary class and a static getTableSummaryList that takes a JSONArray, shaped like getClientOrderList. The static form matters because PushReceiver already passes the tables array of a push message straight to getClientOrderList, without building a response. It can get the totals from the same array when it needs them. For a reply that goes through parse, the result sits in a public field beside tables.

The obvious alternative is to have getClientOrderList fill both structures in one pass. It returns a plain list that a caller outside this class relies on, so it would need a second output of some kind, and the flattening would become harder to follow. Walking the array twice costs little for what is probably a modest number of tables, and it leaves the flat list's contents and order alone. I also leave getMessageEvent as it is: ClientOrderController posts its result on the event bus, so changing the type would probably stop subscribers from receiving it.

Amounts are summed as BigDecimal. Repeated floating-point addition can turn clean prices into sums with stray digits, and a table total is a figure that staff may compare with a bill. I read each value with getDouble and convert it with BigDecimal.valueOf, which goes through the double's decimal text, so 12.3 enters the sum as 12.3 and not as its long binary expansion. I considered getBigDecimal, but getDouble is the closer relative of a plain numeric read, and I would rather not have the totals be stricter about number text than they need to be.

The totals are computed inside parse, so an exception there would take the mobile-order list down with it. An entry that lacks order_count, total or dish_qty therefore adds zero for that figure instead of failing on a null. For id and customers I unbox directly, as a table without them cannot be summarised sensibly. The flat list is built first and probably needs those two as well, so this should not reject any reply that gets through now, though that is worth confirming with a test.

A missing tables array already yields an empty list for tables, and tableSummaries follows the same rule, so a response built by parse never has null there. I make one summary per element of the array and do not merge elements that share an ID. Nothing here suggests the service sends a table twice, and merging would force a guess about which customer count to keep.

The header comment describes the flattening and what getMessageEvent passes on, so it also has to mention the second walk and the fact that empty tables survive it. No request field or key changes: the summary reads id, sn, name, customers and info from each table, and order_count, total and dish_qty from each entry. No screen uses the totals yet; showing them is separate work.

Tests should pin down the two-table example above, checking both that the flat list still has two items and that the summaries are in array order with table 8 present. BigDecimal comparisons should use compareTo, because scale takes part in equals. Further cases worth having are a reply without tables, which gives two empty lists, an entry without total, which leaves the amount at the sum of the others, and a direct call to getTableSummaryList with a bare array, matching what a push message provides.

@@ -2,7 +2,9 @@
  * Parses the mobile-order list reply by hand with fastjson, not by bean mapping. parse copies
  * resultCode and errorMsg from the top level. getClientOrderList then flattens the tables array,
  * so each entry in a table's info array becomes one ClientOrderListItem that carries that table's
- * ID, serial, name and customer count. getMessageEvent passes on the flat list.
+ * ID, serial, name and customer count. getMessageEvent passes on the flat list. getTableSummaryList
+ * walks the same array again and adds up each table's info entries into one TableSummary, keeping
+ * the tables that have no entries.
  */
 package com.dortevel.menu.model.cloud.mobile;
 
@@ -13,6 +15,7 @@
 import com.dortevel.menu.bean.business.mobile.confirm.ClientOrderListItem;
 import com.dortevel.menu.model.cloud.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 public class GetClientOrderListResponse extends Response {
 
     public List<ClientOrderListItem> tables;
+
+    // One entry per table, in the order of the reply, including tables without any order.
+    public List<TableSummary> tableSummaries;
 
     public static GetClientOrderListResponse parse(String json) {
         GetClientOrderListResponse response = new GetClientOrderListResponse();
@@ -36,6 +42,7 @@
         // A missing tables array yields an empty list, so getMessageEvent never returns null for a
         // response built by parse.
         response.tables = tables == null ? new ArrayList<ClientOrderListItem>() : getClientOrderList(tables);
+        response.tableSummaries = tables == null ? new ArrayList<TableSummary>() : getTableSummaryList(tables);
 
         return response;
     }
@@ -84,9 +91,60 @@
     }
 
     /**
+     * 按桌台汇总点餐信息,没有点餐信息的桌台也保留一条
+     */
+    public static List<TableSummary> getTableSummaryList(JSONArray tables) {
+
+        List<TableSummary> tableSummaryList = new ArrayList<>();
+
+        for (int i = 0; i < tables.size(); i++) {
+            JSONObject clientOrders = tables.getJSONObject(i);
+            TableSummary tableSummary = new TableSummary();
+            tableSummary.table_id = clientOrders.getLong("id");
+            tableSummary.table_sn = clientOrders.getString("sn");
+            tableSummary.table_name = clientOrders.getString("name");
+            tableSummary.customers = clientOrders.getInteger("customers");
+
+            JSONArray info = clientOrders.getJSONArray("info");
+            for (int j = 0; j < info.size(); j++) {
+                tableSummary.add(info.getJSONObject(j));
+            }
+
+            tableSummaryList.add(tableSummary);
+        }
+
+        return tableSummaryList;
+    }
+
+    /**
      * Returns the list field itself, not a copy.
      */
     public List<ClientOrderListItem> getMessageEvent() {
         return tables;
     }
+
+    /**
+     * 单张桌台的点餐汇总
+     */
+    public static class TableSummary {
+
+        public long table_id;
+        public String table_sn;
+        public String table_name;
+        public int customers;
+        public int order_count;
+        public BigDecimal total = BigDecimal.ZERO;
+        public BigDecimal dish_qty = BigDecimal.ZERO;
+
+        // A figure missing from an info entry adds nothing to the sum.
+        private void add(JSONObject infoObject) {
+            Integer orderCount = infoObject.getInteger("order_count");
+            Double amount = infoObject.getDouble("total");
+            Double dishQty = infoObject.getDouble("dish_qty");
+
+            order_count += orderCount == null ? 0 : orderCount;
+            total = total.add(amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount));
+            dish_qty = dish_qty.add(dishQty == null ? BigDecimal.ZERO : BigDecimal.valueOf(dishQty));
+        }
+    }
 }
